Storing several effect families in one call gives a worse result than storing them one at a time. `addRecentFamilyList` records the "none" family as a recent item, although `addRecentFamily` refuses it, so "none" can take up one of the limited recent places. Entries of one bookmark or recent list can also share the same date, so sorting by date cannot recover the order the caller gave.

"None" should never be stored, whichever call is used. Entries stored together should carry distinct dates that follow the list, the last one newest, with no date in the future. Storing a single family should work as it does now.

There are four ways to write a family name into the bookmark or recent table here: one name or a list of names, for each table. Three of them reject `fml_effect_none`. The fourth, `addRecentFamilyList`, maps every name it receives straight to a `VLResEffectRecent` and passes the result to `addRecentList`. Its KDoc even says that it adds every family in the list. So the rule that "none" is never recent, which the comment in `addRecentFamily` states, holds only for callers who store one name.

I read that as an oversight and not as a decision. The comment in `addRecentFamily` says that the "none" family is never stored as recent, without any exception for lists. The bookmark pair also applies the rule in both forms. Recent lists are normally read with a maximum count, so a "none" row does more than look odd: it can push a real effect out of the recent items that the user gets to see.

The second problem is the date. Both list functions call `Date().time` inside the `map` lambda, once per name, and their comments admit that items may share a millisecond. Creating a small object takes far less than a millisecond, so for a short list equal dates are the normal result and not a rare one. The date is the only thing set on an entry besides its name, so equal dates leave nothing in the row that records the caller's order.

Reading the clock per name has a smaller flaw as well. `Date().time` is wall-clock time, and the system can set it back while the loop runs. A later name could then get an earlier date than the name before it. That is unlikely, but it shows that the present dates follow the list only by luck. A single reading, with the other dates derived from it, removes both the ties and this dependence on the clock.

Take a call to `addRecentFamilyList` with `fml_effect_a`, `fml_effect_none` and `fml_effect_b`, while the clock stays at 1700000000000. The present lines build three recent entries, all dated 1700000000000, and one of them is "none". With the new lines there are two entries: `fml_effect_a` dated 1699999999999 and `fml_effect_b` dated 1700000000000. A descending sort by date then gives `fml_effect_b` first, which matches storing the two names one after the other.

The same names given to `addBookmarkFamilyList` show that only the date problem exists there. Today "none" is already filtered out, but the two remaining bookmarks both get 1700000000000. Afterwards they get 1699999999999 and 1700000000000, just like the recent entries. I want both tables to behave alike, so the dates come from one shared helper, `datedInListOrder`, and are not computed separately in each list function.

The last name has to be the newest, because that is what the present code means when it works as intended. Each name takes its own current time in list order, so whenever the dates differ today and the clock has not been set back, the later name has the later date. Making the first name the newest would reverse that. It would also disagree with a caller who replaces a loop over `addRecentFamily` with one call to the list function.

There are two obvious ways to spread the dates: count up from the current time, or count back so that the last name lands on it. Counting up puts the end of a long list in the future. A family stored right afterwards with `addRecentFamily` would then sort below entries that are really older. Counting back avoids this. Its cost is that the first names of a list may be dated a few milliseconds before the call, so they can interleave with something stored just before it. I find that the smaller harm, since the names given last still come out newest.

Another way would be to let each list function call its single-name counterpart in a loop. That would share the rule about "none", but it would leave the ties in place, because each call would still read the clock for itself. It would also turn one `addBookmarkList` or `addRecentList` call into many separate writes. I keep the single list call and share only the steps that prepare the entries.

The name check moves into `isStorable`, so the literal `fml_effect_none` is written once and not repeated in every function that needs it. `newBookmark` and `newRecent` do the same for filling in an entry. With these in place, the two single-name functions shrink to a condition and one call. Their behaviour does not change: "none" is ignored, and any other name is stored with the current time.

The offsets have to be computed after the filter, not before it. If positions came from the original list, a "none" at the end would leave the last stored family one millisecond short of the current time. The dates would also have gaps that mean nothing. By filtering first and using `lastIndex` of the filtered names, the newest stored entry always gets the clock reading itself. An empty result needs no special case, because the `mapIndexed` lambda then never runs and an empty list is passed on, as already happens for a bookmark list that contains only "none".

A name that occurs twice in one list is still passed on twice, as it is now, but the two entries now carry different dates. Which one survives depends on how the insert behind `addBookmarkList` and `addRecentList` resolves conflicts. It probably replaces the existing row, in which case the later and newer entry wins, but that still has to be checked. I do not remove duplicates here, since nothing in these functions suggests that callers rely on it. The date remains a millisecond value, so rows already in the database stay comparable with new ones.

The manager calls all four functions and also `addNewRecentContent`, and none of their signatures change, so those calls need no adjustment. What callers will notice is that "none" no longer arrives through a recent list, and that the dates in a list are one millisecond apart. The comment in `addNewRecentContent` claims that any content records its family, which is untrue for content of the "none" family because the call goes through `addRecentFamily`. I correct that sentence so that the rule reads the same everywhere.

A test should store a recent list with "none" at the start, in the middle and at the end, and expect only the other names each time. For both tables it should check that the dates rise by exactly one millisecond in list order, and that the last date lies between clock readings taken before and after the call. A list holding only "none" should store nothing. One further case should confirm that the single-name functions still ignore "none" and store any other family.

@@ -45,6 +45,51 @@
     private fun toAsset(family: VLResEffectFamily): VLAssetFamily =
         VLAssetEffectManager.resAssetConverter().assetFamilyFromResFamily(family)
 
+    /**
+     * The "none" family is never stored, neither as a bookmark nor as recent.
+     */
+    private fun isStorable(familyName: String): Boolean = familyName != "fml_effect_none"
+
+    /**
+     * @param entryDate:
+     *  date of the bookmark, in milliseconds since the epoch.
+     */
+    private fun newBookmark(familyName: String, entryDate: Long): VLResEffectBookmark =
+        VLResEffectBookmark().apply {
+            name = familyName
+            date = entryDate
+        }
+
+    /**
+     * @param entryDate:
+     *  date of the recent entry, in milliseconds since the epoch.
+     */
+    private fun newRecent(familyName: String, entryDate: Long): VLResEffectRecent =
+        VLResEffectRecent().apply {
+            name = familyName
+            date = entryDate
+        }
+
+    /**
+     * Pairs the storable names of a list with the dates of their entries, in list order.
+     *
+     * The last name gets the current time, and every other name is one millisecond older than
+     * the name after it. So no two entries share a date, and no date lies in the future.
+     *
+     * @param familyNameList:
+     *  input family name list.
+     * @return storable family names with their dates.
+     */
+    private fun datedInListOrder(familyNameList: List<String>): List<Pair<String, Long>> {
+        // Filter first, so that the offsets count only the names that are stored.
+        val storableNames = familyNameList.filter { isStorable(it) }
+        // The clock is read once for the whole list.
+        val lastDate = Date().time
+        return storableNames.mapIndexed { index, familyName ->
+            Pair(familyName, lastDate - (storableNames.lastIndex - index))
+        }
+    }
+
     private val contentType: String
         get() = VLAssetEffectManager.contentType
 
@@ -169,29 +214,21 @@
      */
     fun addBookmarkFamily(familyName: String) {
         // The "none" family is never bookmarked, so it never appears in bookmarks.
-        if (familyName == "fml_effect_none")
-            return
-        val bookmark = VLResEffectBookmark().apply {
-            name = familyName
-            // Current time in milliseconds since the epoch.
-            date = Date().time
-        }
-        addBookmark(bookmark)
+        if (isStorable(familyName))
+            addBookmark(newBookmark(familyName, Date().time))
     }
 
     /**
      * Bookmarks every family in the list, except the "none" family.
+     *
+     * The bookmarks are dated in list order, the last one newest.
      *
      * @param familyNameList:
      *  input family name list.
      */
     fun addBookmarkFamilyList(familyNameList: List<String>) {
-        // Each bookmark takes its own current time; items may share a millisecond.
-        val list = familyNameList.filter { it != "fml_effect_none" }.map { familyName ->
-            VLResEffectBookmark().apply {
-                name = familyName
-                date = Date().time
-            }
+        val list = datedInListOrder(familyNameList).map { (familyName, entryDate) ->
+            newBookmark(familyName, entryDate)
         }
         addBookmarkList(list)
     }
@@ -204,29 +241,21 @@
      */
     fun addRecentFamily(familyName: String) {
         // The "none" family is never stored as recent.
-        if (familyName == "fml_effect_none")
-            return
-        val recent = VLResEffectRecent().apply {
-            name = familyName
-            // Current time in milliseconds since the epoch.
-            date = Date().time
-        }
-        addRecent(recent)
-    }
-
-    /**
-     * Adds every family in the list to the recent table.
+        if (isStorable(familyName))
+            addRecent(newRecent(familyName, Date().time))
+    }
+
+    /**
+     * Adds every family in the list to the recent table, except the "none" family.
+     *
+     * The recent entries are dated in list order, the last one newest.
      *
      * @param familyNameList:
      *  input family name list.
      */
     fun addRecentFamilyList(familyNameList: List<String>) {
-        // Each recent entry takes its own current time; items may share a millisecond.
-        val list = familyNameList.map { familyName ->
-            VLResEffectRecent().apply {
-                name = familyName
-                date = Date().time
-            }
+        val list = datedInListOrder(familyNameList).map { (familyName, entryDate) ->
+            newRecent(familyName, entryDate)
         }
         addRecentList(list)
     }
@@ -238,7 +267,8 @@
      *  input asset content.
      */
     fun addNewRecentContent(assetContent: VLAssetContent) {
-        // Recents are kept per family, so any content records its family.
+        // Recents are kept per family, so any content records its family,
+        // unless that is the "none" family.
         addRecentFamily(assetContent.familyName)
     }
 }
